PrimaryButton only reacts to touch. The Material Button underneath gets an empty click handler, and the caller's action runs solely from intercepted motion events. A screen reader or a hardware keyboard therefore finds a button that claims to be clickable but does nothing when activated.

Activation should run the caller's action, still debounced, whichever way the user triggers it. A keyboard press should show the same pressed background as a finger. Touch feedback should remain that background fade, with no press ripple on top, and the focus and hover highlights should stay. The public signatures must not change.

FilledButton currently has two click paths, and only one of them works. The Material Button is given onClick={}, while pointerInteropFilter sits on its modifier, passes each motion event to handleButtonMotionEvent, and lets that helper call debouncedOnClick. The lambda ends in true, so every motion event is consumed before the Button's own press handling can act on it. For a finger on the screen this works, because the filter does the job the Button would normally do.

The trouble is that a click is not always a motion event. An accessibility service performs the click action that the Button publishes in its semantics, and that action calls the Button's onClick. A hardware keyboard activates the focused Button through key events, and these end in the same onClick. Neither passes through pointerInteropFilter, so both reach the empty lambda. The button announces itself as clickable, accepts the activation, and drops it silently.

Take a caller that passes an onClick which submits a form. Under the present code, a finger tap goes through the filter, and handleButtonMotionEvent probably invokes debouncedOnClick when the finger lifts, so the form is submitted. If a screen reader activates the same button, the Button runs {} and nothing is submitted. Once the Button receives debouncedOnClick directly, both activations run the same wrapper and both submit.

The smallest repair would be to keep the filter and merely replace the empty lambda with debouncedOnClick. Touches would stay consumed by the filter, so the action should not fire twice. I don't want to stop there, because it leaves two click paths that have to agree, and isPressed would still be written only by the filter's onPress callback. A keyboard press would run the action while the background stayed in its resting colour. It also keeps an experimental Android interop API for work that Compose already does.

So I let the Button own its input completely. FilledButton remembers a MutableInteractionSource, hands it to the Button through interactionSource, and reads isPressed from collectIsPressedAsState. The Button reports presses from touch and from the keyboard to that source, so one state covers both. The name isPressed stays the same, which means the background colour selection below it needs no change.

A keyboard example shows the difference in press state. With the button focused and Enter held down, isPressed is false today, because onPress is never called for a key event, and the pressed background is not selected. With the interaction source, the key press emits a press interaction, isPressed becomes true, and the background fades to its pressed colour until the key is released. A screen reader's click action is different: it runs onClick without a press interaction, so I expect the action to run without a pressed fade.

Removing the filter has a visual consequence that has to be handled. The Button draws a Material ripple for presses it sees itself, and today consuming the motion events keeps that ripple away for touch. If I only swapped the input handling, every tap would show a ripple on top of the animated background. The existing comment says that press feedback comes from the background instead, so I treat a new ripple as an unwanted change in appearance.

The simple way to silence the ripple is a theme whose alphas are all zero, but that goes too far. The same RippleAlpha also drives the focus, hover and drag layers, and a keyboard user needs the focus layer to find the button at all. Hiding it would undermine the very users this work is for. I therefore wrap the surrounding RippleTheme and change only the pressed alpha. If the surrounding theme supplies 0.16 for dragged, 0.24 for focused, 0.08 for hovered and 0.24 for pressed, the wrapper returns the first three unchanged and 0 for pressed.

The wrapper delegates defaultColor as well, so whatever colour the app's theme chooses for the remaining layers still applies. I create it with remember keyed on LocalRippleTheme.current, so it is kept between recompositions and replaced if the surrounding theme changes. It is provided next to LocalMinimumInteractiveComponentEnforcement, which keeps its false value, so the button's height rules are untouched. One small consequence is that the ripple a keyboard press can draw today goes away, and the background fade takes its place.

Debouncing deserves care, because the action now has more than one possible trigger. debounced still wraps the current onClick on every composition, and the Button receives only that wrapper, never the raw lambda. A tap followed immediately by a key press therefore goes through the same wrapper, exactly as two quick taps do. I am assuming that debounced returns a plain () -> Unit, which fits how its result is handed to the motion handler today. The compiler will confirm that when it is assigned to the Button's onClick.

The disabled state needs a look too. The Button keeps receiving enabled, so a disabled button publishes no working click and emits no presses. Today the filter consumes touches on a disabled button as well. Afterwards Material's own handling decides that, so I would check a disabled button inside a clickable card to see whether the card now receives the tap. If a button becomes disabled while it is held, clickable cancels the open press, so isPressed returns to false. That matters because pressed is tested before disabled when the colour is chosen.

Touch details will also follow Compose's clickable behaviour rather than the motion helper's. Dragging a finger off the button cancels the click. In a scrolling container the press is reported after a short delay, so the start of a scroll does not flash the pressed colour. Because motion events are no longer swallowed wholesale, a scroll that begins on the button can reach the parent. These are the normal Material rules, and I think they are the right ones for a design system button.

Several pieces around this have to move with it. The file header and the comments on FilledButton describe the filter and the motion callback, and they would be false afterwards, so I rewrite them. The ExperimentalComposeUiApi opt-in existed only for pointerInteropFilter, so it goes along with its import, while ExperimentalMaterialApi stays for the minimum size local. I leave handleButtonMotionEvent itself alone, since other buttons in the design system probably still use it.

A Compose UI test should pin down the missing path first: invoking the semantics click action on an enabled button calls onClick once, and on a disabled button never. A touch click should also call it exactly once, which guards against a second input path creeping back in. Pressing Enter on the focused button should run the action too. For appearance, I would hold a touch down and compare the settled background with the pressed colour. A direct check that the wrapped theme changes only pressedAlpha would protect the focus and hover layers.

@@ -2,30 +2,32 @@
  * Draws a full-width filled button in two sizes and two colour modes, followed by previews of the
  * main combinations. Both public PrimaryButton overloads end in the first one. It sets the minimum
  * height from ButtonSize, picks a colour set from FilledButtonColors by ButtonMode, and hands text
- * and icons to ButtonContent inside FilledButton. FilledButton wraps the Material Button but takes
- * touches through pointerInteropFilter instead of the Button's onClick. A remembered pressed flag,
- * set from those motion events, drives an animated background colour. Clicks go through the
- * debounced wrapper of the caller's onClick.
+ * and icons to ButtonContent inside FilledButton. FilledButton wraps the Material Button and leaves
+ * all input to it, so touch, keyboard and accessibility clicks share one path. The pressed state is
+ * read from the Button's interaction source and drives an animated background colour, which
+ * replaces the press ripple. Clicks go through the debounced wrapper of the caller's onClick.
  */
 package com.ralranor.platform.designsystem.component.button
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material.ripple.LocalRippleTheme
+import androidx.compose.material.ripple.RippleAlpha
+import androidx.compose.material.ripple.RippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import com.ralranor.platform.designsystem.icons.Icons
 import com.ralranor.platform.designsystem.preview.RalraNorThemePreview
 import com.ralranor.platform.designsystem.previewPlaceholders.IconPlaceholder
@@ -97,12 +99,33 @@
 }
 
 /**
- * The opt-ins cover pointerInteropFilter from Compose UI and
- * LocalMinimumInteractiveComponentEnforcement from Material, both marked experimental. Touch
- * handling is done by the filter, and the Material Button is used for shape, padding, elevation
- * and content colours.
- */
-@OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
+ * Passes the surrounding ripple theme through and sets only the pressed alpha to zero. Press
+ * feedback comes from the animated background, while the focus, hover and drag layers stay visible
+ * for keyboard and pointer users.
+ */
+private class PressFreeRippleTheme(private val delegate: RippleTheme) : RippleTheme {
+
+    @Composable
+    override fun defaultColor(): Color = delegate.defaultColor()
+
+    @Composable
+    override fun rippleAlpha(): RippleAlpha {
+        val alpha = delegate.rippleAlpha()
+        return RippleAlpha(
+            draggedAlpha = alpha.draggedAlpha,
+            focusedAlpha = alpha.focusedAlpha,
+            hoveredAlpha = alpha.hoveredAlpha,
+            pressedAlpha = 0f,
+        )
+    }
+}
+
+/**
+ * The opt-in covers LocalMinimumInteractiveComponentEnforcement from Material, which is marked
+ * experimental. The Material Button handles all input and supplies shape, padding, elevation and
+ * content colours. Only the press feedback is replaced.
+ */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun FilledButton(
     modifier: Modifier = Modifier,
@@ -111,13 +134,17 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // The flag is kept across recompositions by remember and starts false. Only the onPress
-    // callback given to handleButtonMotionEvent writes it, and each write recomposes this function
-    // and retargets the background animation.
-    var isPressed by remember { mutableStateOf(false) }
+    // The Button reports its presses to this source, whether they come from touch or from the
+    // keyboard. Each change of isPressed recomposes this function and retargets the background
+    // animation.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
     // debounced runs on every composition with the current onClick. The resulting lambda, not the
-    // raw onClick, is what the motion handler invokes.
+    // raw onClick, is what the Button invokes.
     val debouncedOnClick = debounced(onClick = onClick)
+    // The wrapper is rebuilt only when the surrounding ripple theme changes.
+    val outerRippleTheme = LocalRippleTheme.current
+    val rippleTheme = remember(outerRippleTheme) { PressFreeRippleTheme(outerRippleTheme) }
 
     // The order of checks sets priority: pressed is tested before disabled. If isPressed were true
     // while enabled is false, the pressed colour would win. With enabled = false and isPressed =
@@ -134,25 +161,17 @@
     // Providing false turns off Material's padding of small interactive components up to the
     // minimum touch size. The button's height therefore comes only from heightIn and the content
     // padding below.
-    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-        // The Button's own onClick is an empty lambda because clicks are delivered by the interop
-        // filter. The enabled flag still goes to Button so that it applies disabledContentColor to
-        // the content.
+    CompositionLocalProvider(
+        LocalMinimumInteractiveComponentEnforcement provides false,
+        LocalRippleTheme provides rippleTheme,
+    ) {
+        // The Button's onClick is the only click path, so accessibility services and keyboards
+        // trigger the same debounced action as a touch. The enabled flag makes the Button ignore
+        // input when false and apply disabledContentColor to the content.
         androidx.compose.material.Button(
-            modifier = modifier
-                .fillMaxWidth()
-                .pointerInteropFilter { event ->
-                    event.handleButtonMotionEvent(
-                        enabled = enabled,
-                        onPress = { isPressed = it },
-                        onClick = debouncedOnClick,
-                    )
-                    // Returning true marks every motion event as handled here, whether or not the
-                    // button is enabled. That keeps the Button's own press handling from acting on
-                    // them, and press feedback comes from the animated background instead.
-                    true // Consume all events
-                },
-            onClick={},
+            modifier = modifier.fillMaxWidth(),
+            onClick = debouncedOnClick,
+            interactionSource = interactionSource,
             enabled= enabled,
             colors = ButtonDefaults.textButtonColors(
                 backgroundColor = backgroundColor.value,
